The overall ranking and the friend ranking are built, paged and navigated by two hand-copied sets of code that differ only in which list they use. The copies have already drifted. Overall-ranking entries without a nickname get a numbered guest name, but friend entries without one show an empty first line.

Both tabs should go through one shared path for building the rows, handling a selected row or page link, and moving focus back to the tab row. That way they look and behave the same, and later fixes land in one place.

The screen keeps two ranking lists, `top10Panel` and `friendPanel`. Each one is produced by its own private builder, `buildTop10Panel` and `buildFriendPanel`. The two builders are line-for-line the same:

- create a `ScrollList`;
- set item height, scrollable, unfocused, listener and bounds;
- turn every `ScoreRecord` into a selectable `Panel` with a `TextBlock` (name, rank label, best score, challenge line);
- end with either a placeholder or the paging row from `ImageLoader.layoutRows`.

The only differences are which field is assigned, which `Vector` is read, and which page count and current page are passed. There is one exception, the guest-name fallback. Only the top-ten builder replaces a null or empty `record.name` with "游客" plus the row index.

That fallback is the concrete symptom of the duplication. A friend with no nickname is rendered with an empty first line, while the same account in the overall ranking would show up as "游客3", for example. Nothing about friends makes an unnamed entry more acceptable there. The fallback simply exists in one copy and not the other.

The same doubling appears in `onAction`. The `source == friendPanel` branch and the `source == top10Panel` branch do the same things:

- read the selected item;
- treat the last row as the paging row and cast it to `ListItemPanel`;
- compare the focused link's text with "上一页" to decide between previous and next;
- step the matching page index and fire the matching request;
- otherwise, for a `Panel` row, look up the uid by `selectedIndex` in the matching list and set `nextState` to 32.

`processInput` repeats the pattern a third time for the "Up on the first row returns focus to the tab row" handling. The friend copy differs only by a debug `println`.

I want one builder and one handler per concern, parameterised by the list. The builder becomes `buildRankPanel(Vector records, int pageCount, int currentPage)`. It returns a `Container`, since both fields are declared as `Container` and every call the builder makes is already made on those fields. It creates the `ScrollList`, fills it, adds the placeholder or paging row, and returns it.

`buildFriendPanel` and `buildTop10Panel` remain as one-line wrappers that assign the field. That matters because `rebuildFriendPanel` and `rebuildTop10Panel` are the static entry points `ShowListThread`, `FriendPageThread` and `Top10PageThread` use. Those threads read `owner.friendPanel` and `owner.top10Panel` right after rebuilding, so the fields must still be replaced in place.

The comment on `buildFriendPanel`, that the caller must remove the old panel from children first, stays true. The shared builder does not touch `children`.

I considered going further and pulling the row construction into its own helper that returns a finished `Panel`. The existing loop calls `panel.addItem(textblock)` around the moment the panel goes into the list, and one of those calls comes after `friendPanel.addItem(panel)`. Moving that call ahead of the list insertion could change layout in ways I cannot confirm. So the loop body stays inline in the shared builder with the same statements in the same order. The only changes are the list variable and the guest-name fallback, which now runs for every record.

For selection, I add `handleListAction(Container list, Vector records, boolean top10)`. The two `onAction` branches shrink to a call each, passing `friendList` or `top10List` and whether it is the top ranking.

The boolean only picks which static page index to step and whether to call `requestTop10` or `requestFriends`. I keep those two request methods rather than merging them, because they start different thread classes. The debug output keeps its exact text: "...prePage friends", "...nextPage top10" and so on are assembled from the same pieces.

Passing the `Vector` as an argument is equivalent to reading the static field inside the branch. The call happens synchronously inside `onAction`, so no thread can swap the list between the dispatch and the lookup.

For input, `handleListInput(Container list)` carries the Up-on-first-row logic:

- if the selected item is a `Panel`, unfocus its inner container and clear its selection;
- give the tab row focus, unfocus the list, and clear the list's selection;
- for any other key, forward to `list.processInput()`.

The friend-only `println` is kept behind a `list == friendPanel` check, so console output is unchanged. The `else if` chain in `processInput` becomes two single statements. The original relied on the inner if/else being one statement so the following `else if(friendPanel.focused)` bound to the outer `if`. With plain method calls that binding is obvious and keeps the same meaning.

I deliberately leave some things alone. The `friendPanel.focused` check still has no null test, exactly as today. The tab-switching code, the Down-key focus handoff and the two loaders are also untouched. They do not duplicate each other in the same way, and `loadRankData` carries the `myRecord` logic that `loadFriendList` has no counterpart for.

Here is the friend example under the present code. A friend page has the player's own record first, which `loadFriendList` removes, followed by a record with an empty name. After the removal the unnamed record sits at index 0. The row's first line is the empty string, then "排名:" with its rank, and so on. Under the new code the same row's first line reads "游客0". The name is also written back into the cached `ScoreRecord`, just as the top-ten builder already does for its list.

For the top ranking the output is identical before and after. An unnamed record at index 3 still reads "游客3".

Paging is the other example. With `friendPageIndex` at 3 and the focused link reading "上一页", the old branch decrements to 2 and calls `requestFriends`. The new handler computes a step of -1, adds it to `friendPageIndex` to get 2, and calls `requestFriends`. With the top ranking at page 1 and the other link focused, both versions move `top10PageIndex` to 2 and start `Top10PageThread`.

An empty list still gets only the placeholder, built with `rankPanel.startY` and `itemHeight / 40`. Selecting that placeholder still falls into the last-row branch and casts it, just as both old branches did. I am not changing that.

Callers see nothing new. The public fields, the static helpers and the threads' access pattern are all unchanged. The one observable difference is the guest name on unnamed friend rows.

A test should build a friend list containing an unnamed record and check that its row text starts with the guest prefix and its index. It should also confirm the record's `name` is filled in afterwards. A second case should drive a page-link selection on each list and check that only the matching page index moves, in the right direction. The existing test that constructs the screen and calls `processInput` should keep passing, since the focus transitions are the same statements moved into a shared method.

@@ -58,22 +58,35 @@
 	{
 		// Each call creates a new ScrollList and replaces friendPanel, so a caller must take the
 		// old one out of children first. friendList must already be loaded.
-		friendPanel = new ScrollList();
-		friendPanel.setItemHeight(itemHeight);
-		friendPanel.scrollable = true;
-		friendPanel.focused = false;
-		friendPanel.listener = this;
-		friendPanel.setBounds(0, contentY, width, itemHeight - (contentY - y));
+		friendPanel = buildRankPanel(friendList, friendPageCount, friendCurrentPage);
+	}
+	
+	private void buildTop10Panel()
+	{
+		// Same as buildFriendPanel, built from top10List.
+		top10Panel = buildRankPanel(top10List, top10PageCount, top10CurrentPage);
+	}
+
+	private Container buildRankPanel(Vector records, int pageCount, int currentPage)
+	{
+		// Builds one ranking list for either tab, so both lists share the same rows, the same
+		// guest-name fallback and the same paging row.
+		Container rankPanel = new ScrollList();
+		rankPanel.setItemHeight(itemHeight);
+		rankPanel.scrollable = true;
+		rankPanel.focused = false;
+		rankPanel.listener = this;
+		rankPanel.setBounds(0, contentY, width, itemHeight - (contentY - y));
 		
 		int i = 0;
 		// Each record becomes a selectable Panel holding a TextBlock with the name, a rank label,
 		// the best score and a final line.
-		for(int j = friendList.size(); i < j; i++)
-		{
-			ScoreRecord record = (ScoreRecord) friendList.elementAt(i);
+		for(int j = records.size(); i < j; i++)
+		{
+			ScoreRecord record = (ScoreRecord) records.elementAt(i);
 			Panel panel = new Panel();
 			panel.selectable = true;
-			panel.y = friendPanel.startY;
+			panel.y = rankPanel.startY;
 			panel.setTheme(Theme.style);
 			TextBlock textblock = new TextBlock();
 			textblock.fontSize = (byte)(itemHeight / 12);
@@ -82,53 +95,7 @@
 			textblock.color = Colors.background;
 			textblock.wrapText = false;
 			panel.addItem(textblock);
-			textblock.addLine(record.name, 0);
-			textblock.addLabel((new StringBuffer()).append("\u6392\u540d:").append(record.rank).toString(), 0);
-			textblock.addLine((new StringBuffer()).append("\u6700\u9ad8\u5206:").append(record.score).toString(), 0);
-			textblock.addLine("\u53d1\u8d77\u6311\u6218", 4158986);
-			// Also adds the last segment to focusables so it can be selected.
-			textblock.focusables.addElement(textblock.items.lastElement());
-			panel.addItem(textblock);
-			friendPanel.addItem(panel);
-			panel.addItem(textblock);
-		}
-		// After the loop i equals the list size, so 0 means an empty list and gets a placeholder
-		// instead of rows. Otherwise the page count and current page are passed to layoutRows.
-		if(i == 0)
-		{
-			friendPanel.addItem(ImageLoader.createPlaceholder(friendPanel.startY, (byte) (itemHeight / 40)));
-		} else
-		{
-			ImageLoader.layoutRows(friendPanel, itemHeight, friendPageCount, friendCurrentPage);
-		}
-	}
-	
-	private void buildTop10Panel()
-	{
-		// Same construction as buildFriendPanel, built from top10List.
-		top10Panel = new ScrollList();
-		top10Panel.setItemHeight(itemHeight);
-		top10Panel.scrollable = true;
-		top10Panel.focused = false;
-		top10Panel.listener = this;
-		top10Panel.setBounds(0, contentY, width, itemHeight - (contentY - y));
-		
-		int i = 0;
-		for(int j = top10List.size(); i < j; i++)
-		{
-			ScoreRecord record = (ScoreRecord) top10List.elementAt(i);
-			Panel panel = new Panel();
-			panel.selectable = true;
-			panel.y = top10Panel.startY;
-			panel.setTheme(Theme.style);
-			TextBlock textblock = new TextBlock();
-			textblock.fontSize = (byte)(itemHeight / 12);
-			textblock.lineLimit = 2;
-			textblock.align = 2;
-			textblock.color = Colors.background;
-			textblock.wrapText = false;
-			panel.addItem(textblock);
-			// entries without a nickname get a numbered guest name
+			// entries without a nickname get a numbered guest name, in either list
 			if(record.name == null || record.name.length() == 0)
 				record.name = "游客" + i;
 			// For example, a record at index 3 without a name is shown with the guest prefix plus
@@ -137,18 +104,22 @@
 			textblock.addLabel((new StringBuffer()).append("\u6392\u540d:").append(record.rank).toString(), 0);
 			textblock.addLine((new StringBuffer()).append("\u6700\u9ad8\u5206:").append(record.score).toString(), 0);
 			textblock.addLine("\u53d1\u8d77\u6311\u6218", 4158986);
+			// Also adds the last segment to focusables so it can be selected.
 			textblock.focusables.addElement(textblock.items.lastElement());
 			panel.addItem(textblock);
-			top10Panel.addItem(panel);
+			rankPanel.addItem(panel);
 			panel.addItem(textblock);
 		}
+		// After the loop i equals the list size, so 0 means an empty list and gets a placeholder
+		// instead of rows. Otherwise the page count and current page are passed to layoutRows.
 		if(i == 0)
 		{
-			top10Panel.addItem(ImageLoader.createPlaceholder(top10Panel.startY, (byte) (itemHeight / 40)));
-		} else
-		{
-			ImageLoader.layoutRows(top10Panel, itemHeight, top10PageCount, top10CurrentPage);
-		}
+			rankPanel.addItem(ImageLoader.createPlaceholder(rankPanel.startY, (byte) (itemHeight / 40)));
+		} else
+		{
+			ImageLoader.layoutRows(rankPanel, itemHeight, pageCount, currentPage);
+		}
+		return rankPanel;
 	}
 
 	public final void onAction(Object source, int eventCode)
@@ -189,60 +160,43 @@
 		} else
 		if(source == friendPanel)
 		{
-			ListItem selected = friendPanel.getSelectedItem();
-			// the last row holds the page navigation links
-			if(friendPanel.selectedIndex == friendPanel.items.size() - 1)
-			{
-				ListItemPanel lastrowpanel = (ListItemPanel)selected;
-				Vector lines = lastrowpanel.header.focusables;
-				int k = lastrowpanel.header.selectedIndex;
-				if(((ListItem)lines.elementAt(k)).text.equals("\u4e0a\u4e00\u9875"))
-				{
-					System.out.println("...prePage friends");
-					friendPageIndex--;
-					requestFriends();
-				} else
-				{
-					System.out.println("...nextPage friends");
-					friendPageIndex++;
-					requestFriends();
-				}
+			handleListAction(friendPanel, friendList, false);
+		} else
+		if(source == top10Panel)
+		{
+			handleListAction(top10Panel, top10List, true);
+		}
+	}
+
+	private void handleListAction(Container list, Vector records, boolean top10)
+	{
+		// Shared by both rankings; top10 only chooses which page index moves and which fetch runs.
+		ListItem selected = list.getSelectedItem();
+		// the last row holds the page navigation links
+		if(list.selectedIndex == list.items.size() - 1)
+		{
+			ListItemPanel lastrowpanel = (ListItemPanel)selected;
+			Vector lines = lastrowpanel.header.focusables;
+			int k = lastrowpanel.header.selectedIndex;
+			boolean previous = ((ListItem)lines.elementAt(k)).text.equals("\u4e0a\u4e00\u9875");
+			System.out.println((new StringBuffer()).append(previous ? "...prePage " : "...nextPage ").append(top10 ? "top10" : "friends").toString());
+			int step = previous ? -1 : 1;
+			if(top10)
+			{
+				top10PageIndex += step;
+				requestTop10();
 			} else
-			if(selected instanceof Panel)
-			{
-				// selectedIndex is used directly as an index into friendList, so rows must stay in
-				// list order.
-				AvatarState.account = ((ScoreRecord) friendList.elementAt(friendPanel.selectedIndex)).uid;
-				MainCanvas2.instance.nextState = 32;
-			}
-		} else
-		if(source == top10Panel)
-		{
-			ListItem selected = top10Panel.getSelectedItem();
-			// Same paging and row handling as for the friend list, using the top list's page index
-			// and top10List.
-			if(top10Panel.selectedIndex == top10Panel.items.size() - 1)
-			{
-				ListItemPanel lastrowpanel = (ListItemPanel)selected;
-				Vector lines = lastrowpanel.header.focusables;
-				int l = lastrowpanel.header.selectedIndex;
-				if(((ListItem)lines.elementAt(l)).text.equals("\u4e0a\u4e00\u9875"))
-				{
-					System.out.println("...prePage top10");
-					top10PageIndex--;
-					requestTop10();
-				} else
-				{
-					System.out.println("...nextPage top10");
-					top10PageIndex++;
-					requestTop10();
-				}
-			} else
-			if(selected instanceof Panel)
-			{
-				AvatarState.account = ((ScoreRecord) top10List.elementAt(top10Panel.selectedIndex)).uid;
-				MainCanvas2.instance.nextState = 32;
-			}
+			{
+				friendPageIndex += step;
+				requestFriends();
+			}
+		} else
+		if(selected instanceof Panel)
+		{
+			// selectedIndex is used directly as an index into the record list, so rows must stay in
+			// list order.
+			AvatarState.account = ((ScoreRecord) records.elementAt(list.selectedIndex)).uid;
+			MainCanvas2.instance.nextState = 32;
 		}
 	}
 
@@ -288,40 +242,9 @@
 				break;
 			}
 		else if(top10Panel.focused)
-			if(GameConst.key == Canvas.UP && top10Panel.selectedIndex == 0)
-			{
-				if(top10Panel.getSelectedItem() instanceof Panel)
-				{
-				Panel ipanel = (Panel) top10Panel.getSelectedItem();
-				ipanel.inner.focused = false;
-				ipanel.inner.select(-1);
-				}
-				rankTab.focused = true;
-				top10Panel.focused = false;
-				top10Panel.select(-1);
-			} else
-			{
-				top10Panel.processInput();
-			}
+			handleListInput(top10Panel);
 		else if(friendPanel.focused)
-		{
-			if(GameConst.key == Canvas.UP && friendPanel.selectedIndex == 0)
-			{
-				System.out.println("..............friendList.hasFocus");
-				if(friendPanel.getSelectedItem() instanceof Panel)
-				{
-				Panel ipanel = (Panel) friendPanel.getSelectedItem();
-				ipanel.inner.focused = false;
-				ipanel.inner.select(-1);
-				}
-				rankTab.focused = true;
-				friendPanel.focused = false;
-				friendPanel.select(-1);
-			} else
-			{
-				friendPanel.processInput();
-			}
-		}
+			handleListInput(friendPanel);
 		// Key codes 98 and 99 are checked after the focus handling, whichever part has focus.
 		if(GameConst.key == 98)
 		{
@@ -334,6 +257,28 @@
 	}
 
 	
+	private void handleListInput(Container list)
+	{
+		// Up on the first row hands focus back to the tab row; any other key goes to the list.
+		if(GameConst.key == Canvas.UP && list.selectedIndex == 0)
+		{
+			if(list == friendPanel)
+				System.out.println("..............friendList.hasFocus");
+			if(list.getSelectedItem() instanceof Panel)
+			{
+			Panel ipanel = (Panel) list.getSelectedItem();
+			ipanel.inner.focused = false;
+			ipanel.inner.select(-1);
+			}
+			rankTab.focused = true;
+			list.focused = false;
+			list.select(-1);
+		} else
+		{
+			list.processInput();
+		}
+	}
+
 	static void loadFriendList(RankingScreen screen) {
 		// Only fetches when friendList is null; FriendPageThread clears it to force a fetch.
 		// friendPageIndex is overwritten with the page number MainCanvas2 reports, so the next
